The contact chip binding accepts a selected flag but never shows it, so a chip marked as selected looks like any other. The chip's root view should take on that selected state when the binding runs. While the flag is null, the view's state should stay untouched.

The binding stores five values, and each setter sets dirty bit 2 and requests a rebind. The rebind then does nothing with them: executeBindings resets mDirtyFlags to 0 and runs the included profile binding. A screen that passes a selected flag therefore pays for a rebind with no visible effect. Of the five, selected is the one with an obvious target, because every Android View already has a selected state that drawables and accessibility services understand.

I want to apply it in executeBindings rather than directly in the setter. The setter already asks for a rebind, so the value reaches the view in the same pass as everything else, and a setter called off the main thread does not touch a view. I copy mSelected inside the same synchronized block that clears the flags and use the copy outside it, so no view code runs under the lock. Setting the state before executeBindingsOn means the included layout gets the root's state first and its own bindings still run last.

The null case needs care, since the flag is a nullable Boolean and unboxing it blindly would throw. Turning null into false is tempting, but any rebind, even one caused by a new label, would then clear a selection that a screen had put on the root itself. I leave the view alone instead. The cost is that going from true to null keeps the chip selected, so a screen that wants to deselect has to pass false. Both the header and the class comment say that the values are unread, so they have to change too.

With selected set to true, a rebind today leaves an unselected root unselected; afterwards root.isSelected() is true. With null, a root that was selected by hand stays selected both before and after. A test should pin down true, false after true, and null on an already selected root, calling executePendingBindings each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact chip detail layout: five boxes, an included profile layout, an image, three text
  * views and one plain view. Five setters store a contact, a label, selected and expanded flags and
- * a handler. Each setter sets dirty bit 2 and requests a rebind, but executeBindings reads none of
- * these values; it clears the flags and runs the included binding. The included binding is
+ * a handler. Each setter sets dirty bit 2 and requests a rebind. executeBindings clears the flags,
+ * applies the selected flag to the root view unless it is null, and runs the included binding; it
+ * reads none of the other four values. The included binding is
  * registered as a child and receives every invalidation, pending check, lifecycle owner and rebind
  * this binding gets.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Binds item_chip_detail. The views are looked up by the ids and include tags below; the variables are kept
- * for the screen that sets them, and no view reads them here.
+ * for the screen that sets them. Only the selected flag reaches a view here: it becomes the selected
+ * state of the root, and null leaves that state as it is.
  */
 public class ContactChipBinding extends ContactChipDetailBinding {
 
@@ -186,8 +188,15 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean selected;
         synchronized (this) {
             mDirtyFlags = 0;
+            selected = mSelected;
+        }
+        // Null means the screen has no say in the selection, so a state set on the root directly
+        // survives the rebind.
+        if (selected != null) {
+            getRoot().setSelected(selected);
         }
         // Runs only after the flags are reset to 0, and lets the included profile binding run its
         // own pending bindings.
